setTextIfChanged only takes a plain String, so text with styling such as bold runs, colours or links has to be flattened first or set directly, which loses the "only when it changed" behaviour. We want it to take styled text as well. It should update the view when the characters or the styling differ. It should leave the view alone when both match, including when a caller rebuilds the same common styling on every refresh. Plain strings and null must behave exactly as they do now.

The helper setTextIfChanged exists so that callers can push a value at a TextView repeatedly without paying for a reset each time. Its second parameter is declared as String, which rules out the text that is most expensive to reset: anything carrying spans. A caller with a bold amount or a coloured status either calls toString() and loses the styling, or calls setText directly and loses the check.

The body suggests that styled text was meant to work. There is a branch that casts newValue to Object and asks whether it is a Spanned. String is final and does not implement Spanned, so that branch can never be taken. The cast only keeps the compiler from rejecting the test. The need is therefore real, and the cause is the parameter type plus a comparison that has never run.

Take a view showing the plain text "Total 12" and a caller that wants "12" in bold, characters 6 to 8. Today the only way through this method is the flattened string "Total 12". The lengths are both 8, every character matches, same stays true and the method returns. The bold never appears. With the new code the caller passes the styled sequence itself: the characters match, the current text has no spans, the new value has one, and so setText runs.

I widen the parameter to CharSequence and keep one method. Every String argument still fits, a literal null stays unambiguous, and view.setText accepts the wider type. Adding a second method beside the String one would give two entry points for one job and make a bare null resolve by overload rules. The cost is that code compiled against the old signature needs recompiling, which is probably no concern for a class built together with its callers. The calls I know of elsewhere use this class for a directory check and toasts, not for text.

Simply letting the existing equals call run is tempting, but I do not trust it. Spanned is an interface and promises nothing about equals, so the answer would depend on the class the caller happened to use and on the one the view holds. A custom implementation could fall back to identity and reset the view every time. Comparing characters and spans explicitly gives one rule for all implementations.

So the decision becomes two questions. First, do the characters match? I move the existing loop into hasSameChars, which returns false if either side is null or the lengths differ. Second, only when the new value is a Spanned, does the styling match? That is hasSameStyling. If the first answer is yes and the second is yes or does not apply, the method returns early; otherwise it sets the text.

Null handling has to survive the move. A null value against empty text still returns at the first guard, which I leave alone. A null value against "abc" used to fall past the comparison, because exactly one side was null, and reach setText(null). Now hasSameChars returns false for it and the same setText(null) runs. A non-null value against a null current text also still ends in setText.

Spans cannot be compared blindly, because a TextView may attach its own to the text it holds: selection markers and change watchers, for instance, when the buffer is spannable. Counting those would make an unchanged text look different forever. The platform marks such bookkeeping objects with NoCopySpan, meaning they belong to one particular text and not to its content. I filter on that interface on both sides, so what remains is the styling a caller would recognise.

For the remaining spans I compare the number, then each pair in order with its start, end and flags. Order matters because where two colours overlap, the later one decides what is drawn. If something else in the view adds styling of its own, such as automatic links, the counts differ and the text is set again. That is an unnecessary update but not a wrong display, and I prefer to err in that direction.

Equality of the span objects themselves needs thought. Callers commonly rebuild styled text on each refresh, and two new StyleSpan objects for bold are not dependably equal through equals. If I stopped there, "Total 12" with a fresh bold span at 6 to 8 would be set on every refresh. isSameSpan therefore tries equals first and then compares the common platform spans by value: style, foreground colour, background colour and URL, with underline and strikethrough having nothing to compare.

I require the exact class for that, not instanceof. A subclass of URLSpan may open its link differently or carry extra fields, and treating it as the same because the address matches would keep a stale click handler. Such spans match only through their own equals. One limit remains: StyleSpan is compared by getStyle alone, so two spans that differ only in the weight adjustment of newer platform versions count as the same. Reading that value would tie this helper to a recent SDK level, and I accept the gap for now.

The plain case stays as lenient as it is. If the view holds a styled "abc" and the caller passes the String "abc", both the present and the new code return without touching the view. This matters for editable fields, where the current text is usually a span-carrying buffer and a reset would disturb the cursor. The consequence is that a plain string does not clear styling. A caller who wants that can pass a Spanned without spans: its zero spans differ from the one on screen, so the update goes through. I put this in the Javadoc, since it is the one rule people will not guess.

The surrounding changes are small. The imports gain NoCopySpan, TextUtils and the six style classes; ArrayList is already imported and serves for the filtered span lists. TextUtils.equals compares the URLs because it copes with a null address. The comment about matching across CharSequence types moves along with the loop, and the summary at the top of the file should say that text updates cover styled text too.

Tests should count calls to setText on a view. Bold over plain with the same characters sets once; the same bold text rebuilt with a new StyleSpan does not set again; moving the bold to 0 to 5 sets it, as does changing a colour value. A URLSpan subclass with the same address but a different instance sets. A view whose spannable buffer also holds a NoCopySpan still counts as unchanged. For the old contract, the String "abc" over a styled "abc" and null over empty text do nothing, while null over "abc" sets.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless static helpers (precondition checks, array comparison, Parcel date reading,
- * change-aware TextView updates, fatal-error rethrowing and a canonical-path containment test)
+ * change-aware TextView updates for plain and styled text, fatal-error rethrowing and a
+ * canonical-path containment test)
  * with overridable drag callbacks and a failure hook that subclasses implement. The static tag
  * field is settable but not read here.
  */
@@ -8,7 +9,15 @@
 
 import android.os.Looper;
 import android.os.Parcel;
+import android.text.NoCopySpan;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,39 +71,96 @@
     /**
      * Sets the TextView's text only when the new value differs from the current content;
      * a null value counts as equal to empty text.
+     *
+     * A Spanned value is compared by characters and styling. Any other value is compared by
+     * characters alone, so it does not clear styling from matching text; pass a Spanned without
+     * spans for that.
      */
-    public static void setTextIfChanged(TextView view, String newValue) {
+    public static void setTextIfChanged(TextView view, CharSequence newValue) {
         CharSequence currentValue = view.getText();
 
         if (newValue == currentValue || (newValue == null && currentValue.length() == 0)) {
             return;
         }
-        if ((Object) newValue instanceof Spanned) {
-            if (newValue.equals(currentValue)) {
-                return;
+        if (hasSameChars(newValue, currentValue)
+                && (!(newValue instanceof Spanned)
+                || hasSameStyling((Spanned) newValue, currentValue))) {
+            return;
+        }
+        view.setText(newValue);
+    }
+
+    private static boolean hasSameChars(CharSequence newValue, CharSequence currentValue) {
+        if (newValue == null || currentValue == null
+                || newValue.length() != currentValue.length()) {
+            return false;
+        }
+        // Char-by-char comparison matches content across CharSequence types, so current text
+        // "abc" held in a span-carrying sequence still equals the String "abc".
+        for (int i = 0; i < newValue.length(); i++) {
+            if (newValue.charAt(i) != currentValue.charAt(i)) {
+                return false;
             }
-        } else if ((newValue == null) == (currentValue == null)) {
-            if (newValue == null) {
-                return;
+        }
+        return true;
+    }
+
+    private static boolean hasSameStyling(Spanned newValue, CharSequence currentValue) {
+        ArrayList<Object> newSpans = getStylingSpans(newValue);
+        if (!(currentValue instanceof Spanned)) {
+            return newSpans.isEmpty();
+        }
+        Spanned current = (Spanned) currentValue;
+        ArrayList<Object> currentSpans = getStylingSpans(current);
+        if (newSpans.size() != currentSpans.size()) {
+            return false;
+        }
+        // Order counts: where spans overlap, the later one decides what is drawn.
+        for (int i = 0; i < newSpans.size(); i++) {
+            Object newSpan = newSpans.get(i);
+            Object currentSpan = currentSpans.get(i);
+            if (!isSameSpan(newSpan, currentSpan)
+                    || newValue.getSpanStart(newSpan) != current.getSpanStart(currentSpan)
+                    || newValue.getSpanEnd(newSpan) != current.getSpanEnd(currentSpan)
+                    || newValue.getSpanFlags(newSpan) != current.getSpanFlags(currentSpan)) {
+                return false;
             }
-            int newLength = newValue.length();
-            if (newLength == currentValue.length()) {
-                boolean same = true;
-                // Char-by-char comparison matches content across CharSequence types, so current
-                // text "abc" held in a span-carrying sequence still equals the String "abc" and
-                // skips the update.
-                for (int i = 0; i < newLength; i++) {
-                    if (newValue.charAt(i) != currentValue.charAt(i)) {
-                        same = false;
-                        break;
-                    }
-                }
-                if (same) {
-                    return;
-                }
+        }
+        return true;
+    }
+
+    private static ArrayList<Object> getStylingSpans(Spanned text) {
+        ArrayList<Object> spans = new ArrayList<>();
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            // Selection markers and watchers attached by the view are bookkeeping, not styling.
+            if (!(span instanceof NoCopySpan)) {
+                spans.add(span);
             }
         }
-        view.setText(newValue);
+        return spans;
+    }
+
+    private static boolean isSameSpan(Object first, Object second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        // Exact classes only: a subclass may carry state that is not compared here.
+        Class<?> type = first.getClass();
+        if (type != second.getClass()) {
+            return false;
+        }
+        if (type == StyleSpan.class) {
+            return ((StyleSpan) first).getStyle() == ((StyleSpan) second).getStyle();
+        } else if (type == ForegroundColorSpan.class) {
+            return ((ForegroundColorSpan) first).getForegroundColor()
+                    == ((ForegroundColorSpan) second).getForegroundColor();
+        } else if (type == BackgroundColorSpan.class) {
+            return ((BackgroundColorSpan) first).getBackgroundColor()
+                    == ((BackgroundColorSpan) second).getBackgroundColor();
+        } else if (type == URLSpan.class) {
+            return TextUtils.equals(((URLSpan) first).getURL(), ((URLSpan) second).getURL());
+        }
+        return type == UnderlineSpan.class || type == StrikethroughSpan.class;
     }
 
     /**
